The tests for the verification-code countdown are uneven between the two screens that use it. Registration checks that the code button counts down from 90 seconds, cannot be clicked meanwhile, and comes back as 重新验证 after 90000 ms. Forgotten password only waits for the 90秒 label, so a stuck countdown or a button that never becomes usable again would go unnoticed there. The reset test also only proves that the new password works, not that the old one stops working. Both screens should get the same countdown check, and a reset should be shown to retire the old password.

Registration and forgotten password each have a code button that starts a countdown once a code is requested. In `registrationReturnsTheAccountAndLoginUsesIt` the whole cycle is checked inline. A `waitFor` polls until `regist_verify_tv` reads "90秒". An `assertFalse` on `isClickable()` pins the disabled state, then `idleFor(90000)` lets the timer run out, and the last two assertions expect "重新验证" and a clickable button.

`forgottenPasswordSetsANewOneThatLogsIn` copies only the first part: it polls `verify_tv` for "90秒" and goes straight on to typing the code. A forgotten-password screen whose countdown never ends, or whose button stays disabled after it, would still pass. That is exactly the failure that would stop a user from asking for a second code.

The countdown check should live in one place and be called by both tests with the activity and the button id. Then the two screens are held to the same expectations and the waiting logic is not written twice.

I considered keeping the checks inline and simply copying the four extra lines into the forgotten-password test. That would work, but the two copies would drift the next time either one is touched. The file already collects shared steps such as `waitFinishing`, `waitToast` and `assertLoginRefused` into helpers next to each other, so a helper fits its style.

Unlike those helpers, the new one calls `idleFor`, which the tests use but which is probably an instance method of `AppTestCase`. To be safe I make it an instance method. It can still call the static `waitFor` and `text`.

The poll condition is an anonymous `Condition`, so the activity and id parameters must be final. The description passed to `waitFor` uses the activity's simple name, as `waitFinishing` does, so a timeout says which screen stalled.

With the helper in place, the registration test becomes a single `waitCountdown(reg, R.id.regist_verify_tv)` call right after the click. Its comment about the 90-second countdown and the 90000 ms reset moves onto the helper.

One thing still has to be checked: that the forgotten-password button is also relabelled "重新验证" when its countdown ends. It probably shares the registration screen's timer and label, since both count down from "90秒". If it does not, the new assertion fails and points straight at the difference, which is the point of asking.

Idling 90000 ms before typing the code is harmless. `BackendServer.lastCode(phone)` is read after the countdown in the registration test already, and the code that was sent is still the last one for that phone.

For the password reset, `assertLoginRefused` already does what is needed. It clears the preferences, launches `LoginActivity`, submits phone and password, waits for "密码错误" and asserts that `key` is still empty. Calling it with the phone and the old "abc123" after `login(phone, "xyz789")` shows the reset replaced the password rather than adding a second valid one.

The session from the successful login does not matter, because the helper clears the preferences first. No earlier "密码错误" toast exists in that test that could satisfy `waitToast` early.

Take the phone from `newAccount("abc123")`. Under the present lines, a reset to "xyz789" that left "abc123" valid too would pass, because only the new password is tried. With the new check, a login with "abc123" must bring the "密码错误" toast and leave `key` as "". On the countdown side, `verify_tv` today may read anything after "90秒" and pass. Now it must be unclickable at "90秒", and after 90000 ms it must read "重新验证" and be clickable.

@@ -81,6 +81,22 @@
 				return a.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Waits for the code button to show 90秒 and checks it cannot be clicked during the countdown;
+	 * after 90000 ms it must read 重新验证 and be clickable again.
+	 */
+	void waitCountdown(final Activity a, final int id) throws Exception {
+		waitFor(a.getClass().getSimpleName() + " countdown", new Condition() {
+			public boolean met() {
+				return text(a, id).equals("90秒");
+			}
+		});
+		assertFalse(a.findViewById(id).isClickable());
+		idleFor(90000);
+		assertEquals("重新验证", text(a, id));
+		assertTrue(a.findViewById(id).isClickable());
 	}
 
 	/** A wrong password on the login screen: the server's err_str shows, nothing is stored. */
@@ -178,18 +194,8 @@
 
 		final String phone = freshPhone();
 		type(reg, R.id.regist_telphone_num_et, phone);
-		// The code request starts a 90-second countdown during which the button cannot be clicked;
-		// after 90000 ms it reads 重新验证 and is clickable again.
 		click(reg, R.id.regist_verify_tv);
-		waitFor("the countdown", new Condition() {
-			public boolean met() {
-				return text(reg, R.id.regist_verify_tv).equals("90秒");
-			}
-		});
-		assertFalse(reg.findViewById(R.id.regist_verify_tv).isClickable());
-		idleFor(90000);
-		assertEquals("重新验证", text(reg, R.id.regist_verify_tv));
-		assertTrue(reg.findViewById(R.id.regist_verify_tv).isClickable());
+		waitCountdown(reg, R.id.regist_verify_tv);
 
 		type(reg, R.id.regist_verify_et, BackendServer.lastCode(phone));
 		type(reg, R.id.regist_forget_passw_et, "abc123");
@@ -242,11 +248,8 @@
 		final ForgetPasswActivity forget = follow(login, ForgetPasswActivity.class);
 		type(forget, R.id.telphone_num_et, phone);
 		click(forget, R.id.verify_tv);
-		waitFor("the countdown", new Condition() {
-			public boolean met() {
-				return text(forget, R.id.verify_tv).equals("90秒");
-			}
-		});
+		// The forgotten-password screen runs the same countdown as registration.
+		waitCountdown(forget, R.id.verify_tv);
 		type(forget, R.id.verify_et, BackendServer.lastCode(phone));
 		type(forget, R.id.forget_passw_et, "xyz789");
 		type(forget, R.id.again_passw_et, "xyz789");
@@ -256,6 +259,8 @@
 		// The preferences are cleared so the following login starts from no session.
 		prefs().edit().clear().commit();
 		login(phone, "xyz789");
+		// The reset replaces the password, so the old one is now refused.
+		assertLoginRefused(phone, "abc123");
 	}
 
 	@Test
